Loading a map is brittle: any slip in a map's layout text or tile data crashes the game with a bare runtime exception that does not say which map or line is at fault. A blank line, a comment, a doubled space, a short "sprite" or "object" line, a missing "size" or "start" line, too little tile data, or a plot group that runs off the map edge all end the same way. The loader should skip or work around what it safely can and keep a readable list of those problems. Where it cannot go on, it should fail with a message naming the map, the key and what was expected.

Today setMap splits the layout text into lines and, for every line, splits it on spaces and runs Integer.parseInt over every field after the first, with no exception handling. A stray word, a trailing comment or an empty field from two adjacent spaces throws a NumberFormatException out of setMap. Blank lines survive only by luck: the trimmed empty line splits into one empty keyword with no values and is stored in layout under the empty string. A missing layout file also turns into such an empty line.

The line kinds are read by position without checking how many values arrived. A "sprite" line reads values[0] through values[3], so "sprite 3 7 -2" on the fourth line of a layout throws ArrayIndexOutOfBoundsException during parsing. An "object" line is accepted with any count and only fails later, when load reads object[1] and object[2] for placeObject. A repeated keyword quietly replaces the earlier one in the Hashtable.

Required values all go through value, which indexes the stored array directly. A missing "size", "start", "group", "home", "coop", "pen" or "widths" line ends in a NullPointerException, and a line that is too short ends in ArrayIndexOutOfBoundsException. Neither says which key or which map was involved. A negative size reaches new short[width * height] and throws NegativeArraySizeException.

In load, the tile array comes from in.available(), one code per byte, with no comparison against width * height from the "size" line. If the stream is short, paintBackground later reads tiles[row * width + column] past the end whenever the last rows come on screen. For a 20 by 15 map with 290 bytes of tile data, drawing the bottom row reaches index 299 and throws. The failure shows up during drawing, far from its cause.

The plot marking in load writes markers[(origin.y + j / group0) * width + origin.x + j % group0] for each cell of each plot. A plot whose group sticks out past the right edge does not fail. It wraps into the start of the next row and marks tiles that belong to something else. A group that sticks out past the bottom throws. The loop also stores each origin in FarmScreen.getInstance().plotOrigins[i] for every pair in "plots", so a layout listing more plots than that array holds throws. An odd number of values in "plots" silently drops the last one.

I want two outcomes, and they are different. Problems the loader can step around should be recorded and skipped. These are comment and blank lines, doubled spaces, malformed lines, duplicate keys, short tile data, plot cells off the map and surplus plots. Problems it cannot step around, like a missing size or start, should still stop the load, but with an IllegalStateException whose message names the map resource and the key. I am not inventing defaults for size, start or the farm geometry. A made-up map size would move the crash into paintBackground or findTile, where i % width divides by zero for a width of 0. A made-up start would put the player somewhere arbitrary. Failing loudly with a clear message is more honest.

The recorded problems go into a public static Vector of strings on GameMap, cleared at the start of setMap, with each entry prefixed "map <resource>: ". Each is also printed with System.out.println, which fits the existing e.printStackTrace in readLayout and works on the platform. A list rather than only printing lets a debug screen or a test read what went wrong. layoutResource is stored first thing in setMap so that even the missing-file warning from readLayout names the right map. load takes its own resource argument for the tile stream, but the layout that drives the warnings belongs to the setMap resource, so that value is used throughout.

For parsing, each trimmed line that is empty or starts with '#' is skipped before splitting. The value fields then go through a helper that ignores empty fields and parses the rest. On the first non-number it records "line N: "x" in "key" is not a number" and returns null, and the whole line is dropped. Dropping the line is safer than keeping a shortened array whose positions no longer mean what the keyword says. "object" lines with fewer than 3 values and "sprite" lines with fewer than 4 are recorded and skipped. Longer lines are accepted as before, since only the leading positions are read. A repeated keyword still replaces the earlier entry, which keeps the Hashtable behaviour, but it is now recorded. Line numbers count from 1 over the raw split, so they match what an editor shows. Under the new code, "sprite 3 7 -2" on line 4 of map 25 gives "map 25: line 4: "sprite" needs 4 values, has 3", and the rest of the layout loads.

value keeps its signature and callers. It now throws IllegalStateException with "missing "key" line" when the key is absent, or with "needs at least n values, has m" when the index is past the end. Because every required read already goes through value, this one change covers size, start, group, home, coop, pen, farm and widths. setMap adds one more check after reading the size: a width or height that is not positive throws with both numbers in the message, instead of a NegativeArraySizeException or an empty map that breaks later.

For tile data, load compares tiles.length with width * height after choosing the source, whether that is the given tileData, the kept array or the stream. If the data is short, it copies it into a new array of the expected length and records how many tiles were padded with code 0, which paintBackground draws in the default colour. The 290-byte example becomes a 300-entry array plus the warning "290 tiles for a 20x15 map; 10 padded with 0", and drawing no longer runs off the end. If the data is longer, it is only recorded and left alone. FarmScreen iterates GameMap.tiles.length itself, and I do not want to truncate data that some code may still expect. markers keeps being sized from tiles.length, so after padding it always covers every cell the plot loop can address.

The plot loop now limits itself to plotOrigins.length, recording the surplus, and records an odd value count in "plots". For each cell it computes column and row separately and marks the cell only if both fall inside the map. Cells off the map are counted and reported once per plot rather than once per cell. Take group 3 2 with width 20 and a plot origin at column 19, row 4. Today, j from 1 to 2 marks index 100 and 101, which is row 5, columns 0 and 1, and j from 4 to 5 wraps likewise into row 6. Under the new code, only (19,4) and (19,5) are marked, and the warning says plot 0 at 19,4 has 4 cells off the map. The group values are still read per plot through value, so a layout with an empty "plots" list does not newly require "group".

For well-formed layouts nothing observable changes. The same keys end up in layout with the same arrays, the same placements and frame data are built, tiles and markers get the same contents, and the plot cells are marked at the same indices because in-range cells compute the same row and column. The only differences are the warnings list and the exception types and messages on broken data. Both old exception types were unchecked, as is IllegalStateException, so code around setMap and load that catches broadly keeps working.

A test should pin down several things. Blank, comment and doubled-space lines parse to the same layout as clean lines. A short sprite or object line is skipped with one warning carrying its line number. A missing "start" throws IllegalStateException naming "start" and the map. Short tile data yields an array of exactly width * height with zero padding. A plot group past the right edge marks no cells in the next row. The comments in the header, beside value, beside the size read and in readLayout are updated so that none still claims a bare throw or an unused empty line.

@@ -4,7 +4,9 @@
  * keys, sprite offsets and object placements; load then fills the tiles, marks plot cells and
  * places the player and objects, widening x through shiftX on farm maps. Each frame, update ticks
  * everything and picks the nearest entity in front of the player, scroll centres the camera, and
- * paintBackground and paintLayers draw tiles and then y-sorted objects.
+ * paintBackground and paintLayers draw tiles and then y-sorted objects. Layout and tile problems
+ * that can be worked around are collected in layoutWarnings, and missing required values throw a
+ * message that names the map, the key and what was expected.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
 	private static Hashtable layout = new Hashtable();
 	private static Hashtable frameData = new Hashtable();
 	private static Vector placements = new Vector();
+	/**
+	 * Readable descriptions of the layout and tile problems found by the last setMap and load, each
+	 * prefixed with the map resource. Cleared by setMap.
+	 */
+	public static Vector layoutWarnings = new Vector();
+	private static int layoutResource;
 
 	public static int tileIndexAt(int px, int py) {
 		// With width 20, pixel (50, 30) is row 1 and column 2, giving index 22.
@@ -128,35 +136,61 @@
 	}
 
 	public final void setMap(int resource) {
+		// Set first so every warning for this map, including a missing layout, names it.
+		layoutResource = resource;
+		layoutWarnings.removeAllElements();
 		String[] lines = GameData.split(new String(readLayout(resource)), '\n');
 		layout = new Hashtable();
 		frameData = new Hashtable();
 		placements = new Vector();
 		for (int i = 0; i < lines.length; ++i) {
-			// Each line is a keyword followed by space-separated integers.
-			String[] f = GameData.split(lines[i].trim(), ' ');
-			int[] values = new int[f.length - 1];
-			for (int j = 0; j < values.length; ++j) {
-				values[j] = Integer.parseInt(f[j + 1]);
+			String line = lines[i].trim();
+			// Blank lines and lines starting with '#' carry nothing.
+			if (line.length() == 0 || line.charAt(0) == '#') {
+				continue;
+			}
+			// Each line is a keyword followed by space-separated integers; a line with a value that
+			// is not a number is reported and skipped as a whole.
+			String[] f = GameData.split(line, ' ');
+			int[] values = parseValues(f, i + 1);
+			if (values == null) {
+				continue;
 			}
 			if (f[0].equals("object")) {
+				// load reads the type, x and y of each placement.
+				if (values.length < 3) {
+					warn("line " + (i + 1) + ": \"object\" needs 3 values, has " + values.length);
+					continue;
+				}
 				placements.addElement(values);
 			} else if (f[0].equals("sprite")) {
+				if (values.length < 4) {
+					warn("line " + (i + 1) + ": \"sprite\" needs 4 values, has " + values.length);
+					continue;
+				}
 				FrameData data = new FrameData();
 				data.frameId = (short) values[1];
 				data.offsetX = (short) values[2];
 				data.offsetY = (short) values[3];
 				frameData.put(new Integer(values[0]), data);
 			} else {
-				// Any other keyword is stored as an int array under its name, read later by value.
+				// Any other keyword is stored as an int array under its name, read later by value;
+				// a repeated keyword replaces the earlier line.
+				if (layout.containsKey(f[0])) {
+					warn("line " + (i + 1) + ": \"" + f[0] + "\" repeats an earlier line, which it replaces");
+				}
 				layout.put(f[0], values);
 			}
 		}
 		// mapId is one less than the resource number.
 		mapId = resource - 1;
-		// Every layout must have a "size" line, or value throws.
+		// Every layout must have a "size" line with two values, or value throws a message naming
+		// the map; a size that is not positive is refused the same way.
 		width = value("size", 0);
 		height = value("size", 1);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("map " + layoutResource + ": \"size\" must be positive, is " + width + " " + height);
+		}
 		tiles = new short[width * height];
 		markers = new byte[width * height];
 		// Entities, effects and selections are cleared, but the objects list is left as is.
@@ -186,18 +220,50 @@
 				tiles[i] = (short) in.read();
 			}
 		}
+		// Drawing reads width * height tiles, so short tile data is padded with code 0 and the
+		// shortfall reported; longer data is reported and kept as it is.
+		int expected = width * height;
+		if (tiles.length < expected) {
+			warn(tiles.length + " tiles for a " + width + "x" + height + " map; " + (expected - tiles.length) + " padded with 0");
+			short[] padded = new short[expected];
+			System.arraycopy(tiles, 0, padded, 0, tiles.length);
+			tiles = padded;
+		} else if (tiles.length > expected) {
+			warn(tiles.length + " tiles for a " + width + "x" + height + " map; " + (tiles.length - expected) + " lie past the last row");
+		}
 		markers = new byte[tiles.length];
 		if (layout.containsKey("plots")) {
 			int[] origins = (int[]) layout.get("plots");
+			int plotCount = origins.length / 2;
+			if (origins.length % 2 != 0) {
+				warn("\"plots\" has an odd number of values; the last one is ignored");
+			}
+			if (plotCount > FarmScreen.getInstance().plotOrigins.length) {
+				warn("\"plots\" lists " + plotCount + " plots but only " + FarmScreen.getInstance().plotOrigins.length + " are used");
+				plotCount = FarmScreen.getInstance().plotOrigins.length;
+			}
 			// "plots" holds column and row pairs; only the column is shifted, through pixels and
 			// back to a column.
-			for (int i = 0; i < origins.length / 2; ++i) {
+			for (int i = 0; i < plotCount; ++i) {
 				TilePoint origin = new TilePoint(shiftX(origins[2 * i] * tileSize) / tileSize, origins[2 * i + 1]);
 				FarmScreen.getInstance().plotOrigins[i] = origin;
-				for (int j = 0; j < value("group", 0) * value("group", 1); ++j) {
+				int groupWidth = value("group", 0);
+				int groupHeight = value("group", 1);
+				int outside = 0;
+				for (int j = 0; j < groupWidth * groupHeight; ++j) {
 					// Marks a grid of group[0] by group[1] cells from the origin: with group 3 2,
-					// j from 0 to 5 covers rows origin.y..+1 and columns origin.x..+2.
-					markers[(origin.y + j / value("group", 0)) * width + origin.x + j % value("group", 0)] = 51;
+					// j from 0 to 5 covers rows origin.y..+1 and columns origin.x..+2. Cells off the
+					// map are skipped instead of wrapping into the next row or past the array.
+					int column = origin.x + j % groupWidth;
+					int row = origin.y + j / groupWidth;
+					if (column < 0 || column >= width || row < 0 || row >= height) {
+						++outside;
+					} else {
+						markers[row * width + column] = 51;
+					}
+				}
+				if (outside > 0) {
+					warn("plot " + i + " at " + origin.x + "," + origin.y + " has " + outside + " cells off the map");
 				}
 			}
 			FarmScreen.homePos = new TilePoint(shiftX(value("home", 0)), value("home", 1));
@@ -235,8 +301,46 @@
 	}
 
 	private static int value(String key, int index) {
-		// Throws when the key is missing or the index is out of range.
-		return ((int[]) layout.get(key))[index];
+		// Throws a message naming the map and the key when the key is missing or too short.
+		int[] values = (int[]) layout.get(key);
+		if (values == null) {
+			throw new IllegalStateException("map " + layoutResource + ": missing \"" + key + "\" line");
+		}
+		if (index >= values.length) {
+			throw new IllegalStateException("map " + layoutResource + ": \"" + key + "\" needs at least " + (index + 1)
+					+ " values, has " + values.length);
+		}
+		return values[index];
+	}
+
+	private static int[] parseValues(String[] f, int lineNumber) {
+		// Empty fields left by repeated spaces are not values.
+		int count = 0;
+		for (int j = 1; j < f.length; ++j) {
+			if (f[j].length() > 0) {
+				++count;
+			}
+		}
+		int[] values = new int[count];
+		int k = 0;
+		for (int j = 1; j < f.length; ++j) {
+			if (f[j].length() == 0) {
+				continue;
+			}
+			try {
+				values[k++] = Integer.parseInt(f[j]);
+			} catch (NumberFormatException e) {
+				warn("line " + lineNumber + ": \"" + f[j] + "\" in \"" + f[0] + "\" is not a number");
+				return null;
+			}
+		}
+		return values;
+	}
+
+	private static void warn(String message) {
+		String text = "map " + layoutResource + ": " + message;
+		layoutWarnings.addElement(text);
+		System.out.println(text);
 	}
 
 	private static byte[] readLayout(int resource) {
@@ -244,7 +348,9 @@
 			return GameData.readResource("/map/" + resource + ".txt");
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A missing layout gives an empty file, which leaves only one empty line.
+			// A missing layout gives an empty file, whose single empty line is skipped, so value
+			// then reports the missing "size" line.
+			warn("layout file cannot be read");
 			return new byte[0];
 		}
 	}
